The location search ignores the point it is opened with. The caller passes the map centre, or a saved location is used instead, but every keyword is searched with no reference point. Nearby places can end up buried under distant ones. Results should favour places close to that point.

initArgs fills `location` from the "data" extra, or falls back to the "location" entry in preferences, and the map screen launches this search with its current centre point. After that, nothing reads the field. searchPoi builds its PoiSearch.Query from the keyword, a fixed list of type codes and an empty city. So the request carries no position, and the rows come back in whatever order the service chooses. That is the gap. The screen knows where the user is looking but does not use it. For a place picker, a park around the corner can lose out to a similarly named one in another province.

The AMap query can carry a centre point, and it can be asked to sort by distance from it. I prefer that to a SearchBound radius on the PoiSearch. A radius would hide matches that fall outside it, and the empty-result state would then show for places that do exist a little further away. Sorting keeps the full result set and only changes the order. I set the point inside the branch that rebuilds the query. That query object is the one the callback compares against and the one reused for later pages. So page 2 and beyond stay consistent with page 1, with no extra work. `location` does not change during the activity, so rebuilding only on a keyword change is still correct.

Edge case: `location` can be null when the caller passes nothing and no saved location exists. In that case the query must stay exactly as it is today: nationwide and in default order. The null check does that. The callback, paging, empty view and returned PoiItem are untouched.

Example: with keyword "公园" and a centre near (34.75, 113.65), today's request has no location and no distance sort. With the change, the query carries that point and distance sorting is on, so the closest parks come first. With a null `location`, the request is identical to today's. A test should open the search with a known point and check that a nearby match such as "碧沙岗公园" still appears, and near the top. It should also check that a keyword with no matches still shows the empty-result text.

@@ -51,6 +51,11 @@
     public PoiSearch.Query poiQuery;
     public RecyclerView resultList;
     public String keyword;
+    /**
+     * The point the search is centred on, taken from the caller or the saved location in
+     * initArgs; when set, new queries sort their results by distance from it. Null means a
+     * nationwide search in the service's default order.
+     */
     public LatLonPoint location;
     public SearchResultAdapter resultAdapter;
     /**
@@ -225,6 +230,12 @@
             this.poiQuery = new PoiSearch.Query(keyword, "010000|020000|030000|040000|050000" +
                     "|060000|070000|080000|090000|100000|110000|120000|130000|140000" +
                     "|150000|160000|170000|180000|190000|200000|220000|970000", "");
+            // Anchors the new query at the known point so nearer places come first; without a
+            // point the search stays nationwide in the default order.
+            if (location != null) {
+                this.poiQuery.setLocation(location);
+                this.poiQuery.setDistanceSort(true);
+            }
         }
         this.poiQuery.setPageSize(this.pageSize);
         this.poiQuery.setPageNum(pageNum);
